When a video is loaded by id and that id was already resolved, it plays from the shared cache with only the high-quality URL. The low-quality backup line that a fresh query supplies is missing, so revisiting a video gives it less protection against a bad source than the first visit did. An id answered from the cache should load with the same backup line as a freshly resolved one. If no thumbnail was passed, it should also get the same derived cover, where today it gets none. The URL reported for the current video must not change.

The cache shared by all instances maps a video id to a single string, the high-quality URL. When a query answers, the callback reads both getHighQualityVideo and getLowQualityVideo, but only the first one goes into urlCache. The backup is therefore known at that moment and then lost to any later load of the same id. The comment in the cached branch of loadVideoById says as much: a cache hit plays without the backup line that a fresh query would supply.

The effect is uneven behaviour that depends on history, not on the video. The first load of an id has two lines to play from, while every later one, in any instance, has one until the entry is dropped. FeedVideoViewHolder calls loadVideoById with a cover URL and a position, and feed views are probably rebound as the user scrolls, so cache hits are likely to be common. The cached branch also builds its thumbnail Uri straight from the argument, so an id loaded with an empty thumbnail gets a null cover.

What is missing is data, so the cache value has to carry both URLs. I give it a small private holder, ResolvedUrls, with videoUrl and backupUrl. The obvious alternative is a second LruCache for the backups, but two LRU maps keep their own recency order. getVideoUrl reads the primary URL only, so the orders could drift apart and a backup could be evicted while its primary survives. With one entry per id the two URLs arrive together and leave together, and the limit of 100 still counts ids.

For loading, the cached branch can hand both URLs and the thumbnail to loadVideoWithBackup instead of calling setDataSource itself. That keeps the order in which the backup and the source are set in one method. It also derives a cover when thumbUrl is empty, which is the second difference from a fresh answer that I want gone. After such a load, getThumbUrl should then return the derived cover as well, which is worth checking because VideoDetailFragment reads it.

Take the id "v1", resolved to "hi.mp4" with the backup "lo.mp4". Under the present lines the cache holds "hi.mp4" for "v1", and a second loadVideoById("v1", "c.jpg", 3) calls setDataSource with "hi.mp4" and "c.jpg" and nothing else. Under the new lines the cache holds the pair, and the same call becomes loadVideoWithBackup("hi.mp4", "lo.mp4", "c.jpg"). With null in place of "c.jpg", the present lines pass a null thumbnail Uri, while the new ones let the cover be derived from "hi.mp4".

Some answers have no backup. The entry then stores an empty or null backupUrl, and loadVideoWithBackup has to accept that as simply no backup line; I rely on it doing so, and a test should confirm it. An answer with an empty high-quality URL is still not cached, because the guard around the put stays. That is also why the test in loadVideoById can become a plain null check: an entry exists only when its videoUrl is non-empty. The put still comes before the staleness check, so a late response fills the cache for its own id with both URLs.

getVideoUrl has to follow the new value type. It takes videoUrl from the entry, or an empty string when there is no current id or no entry, and the existing fallback to the player's Uri then applies as before. The backup is never reported there. The header comment and the one on the cache both describe a single stored URL, so they need to be brought into line.

A test should resolve an id once, load it again, and check that no second query goes out and that the backup reaches the player. It should repeat this with no backup in the answer and with an empty thumbnail, and check that getVideoUrl still returns the high-quality URL after a cache hit.

@@ -2,8 +2,8 @@
  * Plays a home-page video from either a direct URL or a video id, turning ids into URLs through an
  * asynchronous query. Resolved URLs go into one LRU cache shared by every instance and keyed by
  * id. loadVideoById reads that cache or sends the query. The query's callback caches the
- * high-quality URL and, only if the id still matches the view's current one, loads it with the
- * low-quality URL as backup. Playback speed can be scaled once playback starts, and a network
+ * high-quality URL with its low-quality backup and, only if the id still matches the view's
+ * current one, loads the two. Playback speed can be scaled once playback starts, and a network
  * observer held while attached re-applies auto-play on each network change.
  */
 package com.jalnelix.android.wdb.homepage.view;
@@ -45,10 +45,24 @@
     }
 
     /**
-     * Shared by every instance and keyed by video id; holds only the non-empty high-quality URL,
-     * up to 100 entries, with the least recently used dropped first.
-     */
-    private static LruCache<String,String> urlCache = new LruCache<>(100);
+     * What one id query resolved to: the high-quality URL, never empty once cached, and the
+     * low-quality URL used as backup, which may be empty.
+     */
+    private static class ResolvedUrls {
+        final String videoUrl;
+        final String backupUrl;
+
+        ResolvedUrls(String videoUrl, String backupUrl) {
+            this.videoUrl = videoUrl;
+            this.backupUrl = backupUrl;
+        }
+    }
+
+    /**
+     * Shared by every instance and keyed by video id; an id is stored only when its high-quality
+     * URL is non-empty, up to 100 entries, with the least recently used dropped first.
+     */
+    private static LruCache<String,ResolvedUrls> urlCache = new LruCache<>(100);
     private String videoId;
     private QueryCallback queryCallback;
     /**
@@ -185,7 +199,8 @@
         this.videoId = videoId;
         this.thumbUrl = thumbUrl;
         this.position = position;
-        if (TextUtils.isEmpty(urlCache.get(videoId))) {
+        ResolvedUrls cached = urlCache.get(videoId);
+        if (cached == null) {
             // With no network, a toast is shown and the data source is left unchanged.
             if (!AppUtil.hasNetWork(AppUtil.getAppContext())) {
                 ToastManager.appDefaultToast(AppUtil.getAppContext(), "网络有点弱");
@@ -200,11 +215,9 @@
             ThorManager.getInstance().getService(HomeApi.class)
                     .queryVideoPublicUrl(request, queryCallback);
         } else {
-            // The cache holds only the high-quality URL, so a cache hit plays without the backup
-            // line that a fresh query would supply.
-            String videoUrl = urlCache.get(videoId);
-            setDataSource(TextUtils.isEmpty(videoUrl) ? null : Uri.parse(videoUrl),
-                    TextUtils.isEmpty(thumbUrl) ? null : Uri.parse(thumbUrl));
+            // A cache hit loads like a fresh answer: with the backup line if there is one, and
+            // with a cover derived from the video URL when thumbUrl is empty.
+            loadVideoWithBackup(cached.videoUrl, cached.backupUrl, thumbUrl);
         }
     }
 
@@ -213,10 +226,8 @@
     }
 
     public String getVideoUrl() {
-        String videoUrl = "";
-        if (!TextUtils.isEmpty(videoId)) {
-            videoUrl = urlCache.get(videoId);
-        }
+        ResolvedUrls cached = TextUtils.isEmpty(videoId) ? null : urlCache.get(videoId);
+        String videoUrl = cached == null ? "" : cached.videoUrl;
         // Prefers the cached URL for the current id and otherwise falls back to the player's
         // current Uri.
         return TextUtils.isEmpty(videoUrl) ? getVideoUri().toString() : videoUrl;
@@ -312,10 +323,10 @@
             String videoPublicUrl = result.videos.getHighQualityVideo();
             String videoPublicUrlBackup = result.videos.getLowQualityVideo();
 
-            // The URL is cached before the staleness check, so a late response still fills the
+            // Both URLs are cached before the staleness check, so a late response still fills the
             // cache for its id.
             if (!TextUtils.isEmpty(videoPublicUrl)) {
-                urlCache.put(videoId,videoPublicUrl);
+                urlCache.put(videoId, new ResolvedUrls(videoPublicUrl, videoPublicUrlBackup));
             }
             // Drops the response when the view has since moved to another id, so an old reply
             // cannot replace the current video.
